In the team filter dialog, Clear looks and behaves the same whether or not any team is selected, so users can tap it with nothing to clear. Clear should appear dimmed and ignore taps until at least one listed team is active. Apply should stay as it is.

TeamFilterContent passes only onEvent to FilterActions, so the button row knows nothing about the current selection. Clear is therefore always drawn at full strength, and its clickable always sends TeamFilterAction.ClearAll. With no active team that event probably changes nothing, and the user gets no hint that the filter is already empty.

The view state already holds the answer, because each row has an awayTeam and a homeTeam with an isActive flag. I compute the condition in TeamFilterContent and pass it down as a plain Boolean, which keeps FilterActions free of the row model. Dropping the event inside the onClick lambda would be smaller, but the button would still ripple and look available. Hiding Clear would let Apply stretch across the row and make the layout jump on the first selection. Disabling the clickable and dimming the whole button avoids both problems, and it also lets accessibility services report the button as disabled.

Take a list where one away team is active. Today a tap on Clear sends ClearAll, and it still does afterwards, at alpha 1. When every isActive is false, a tap sends ClearAll today; with the new condition canClear is false, the button is drawn at alpha 0.4 and no event goes out. An empty gameRows gives the same result, since any returns false. Apply keeps the default enabled value, so an emptied selection can still be confirmed.

Both new parameters have defaults of true, and enabled comes after onClick so that the positional arguments of the Apply call keep their meaning. The condition covers only teams in gameRows; whether a filter can be active for a team outside that list still has to be checked. A test should pin down that Clear is disabled with no active team, that an active home team alone is enough to enable it, and that Apply sends ApplyAndExit in both states.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -125,7 +126,10 @@
             SideIndicator(false)
         }
         // Placed outside the capped Box, so the buttons stay in view however far the list scrolls.
-        FilterActions(onEvent)
+        FilterActions(
+            onEvent = onEvent,
+            canClear = viewState.gameRows.any { it.awayTeam.isActive || it.homeTeam.isActive },
+        )
     }
 }
 
@@ -222,10 +226,13 @@
 
 /**
  * Two equal-width buttons separated by contentSpacing: Clear sends ClearAll and Apply sends
- * ApplyAndExit.
- */
-@Composable
-internal fun FilterActions(onEvent: (TeamFilterAction) -> Unit) {
+ * ApplyAndExit. Clear is disabled while canClear is false; Apply is always enabled.
+ */
+@Composable
+internal fun FilterActions(
+    onEvent: (TeamFilterAction) -> Unit,
+    canClear: Boolean = true,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
@@ -234,6 +241,7 @@
         FilterActionButton(
             stringResource(R.string.Clear),
             onClick = { onEvent(TeamFilterAction.ClearAll) },
+            enabled = canClear,
         )
         // The positional true is the active flag, so Apply is drawn with the selected colors and
         // Clear with the unselected ones.
@@ -248,17 +256,19 @@
 /**
  * active chooses both the background and the text color, and defaults to false. The clip comes
  * before the background and clickable, so the fill and the touch ripple both follow the 8dp
- * rounded corners.
+ * rounded corners. A button that is not enabled is dimmed as a whole and ignores taps.
  */
 @Composable
 private fun RowScope.FilterActionButton(
     text: String,
     active: Boolean = false,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Text(
         text = text,
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(8.dp))
             .background(
                 if (active) {
@@ -267,7 +277,7 @@
                     LocalColors.current.unselectedBackground
                 },
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 10.dp)
             .weight(1f),
         style = LocalTypography.current.buttonStandardEmphasis.copy(
